ActivityHelper.showLoading takes an activity, but only the first call decides which window is covered. If loading is already up on one activity and showLoading is called for a second one, the second window gets no overlay, so its user sees nothing happening.

Every activity passed to showLoading should have its own overlay for as long as its own loading lasts. dismissLoading and isLoadingShowing should also accept a particular activity, and a screen that is going away should be able to drop all of its loading at once. Existing calls that use a single activity must behave as they do now.

The loading part of this helper runs on two fields: loadingCount, a single integer, and loadingView, a single View. showLoading receives an Activity, yet when loadingCount is above zero it raises the number and returns before it looks at that argument. The activity therefore matters only on the call that takes the count from 0 to 1. Every later call is treated as nesting, whichever window it is meant for.

Take two activities, A and B. Today showLoading(A) inflates the view, adds it to A's decor view and leaves the count at 1. showLoading(B) then logs 2, sets the count to 2 and returns, so B's window gets no overlay. The first dismissLoading brings the count to 1 and changes nothing on screen. The second brings it to 0 and takes the view off A. At no point is B covered, although B was passed in explicitly.

The same cause has a second effect. If A never gets its matching dismissal, perhaps because its screen closes mid-request, the count stays above zero and no other activity can get an overlay from this helper. One number cannot tell a nested show from a show somewhere else, and that is the thing to repair.

The most tempting small fix is to move the single view: when a different activity arrives, detach the overlay and attach it to the new window. I reject that because A is still loading. When B finishes and the user returns to A, A would look idle with its work still running, and I would need extra state to know where to move the view back to. One overlay per activity removes the question altogether.

A plain count per activity would not be enough either, because dismissLoading() takes no argument and has to stay. Code outside this class relies on it: NetWorkSwitchHelper builds its own ActivityHelper from a context, calls showLoading with that same context and later calls dismissLoading(). With several activities loading, the call without an argument needs a rule for which show it ends, and counts alone do not record order. So I keep a list, loadingShows, with one entry per open show, oldest first, and a map, loadingViews, from activity to its overlay.

With the list in place the rules are short. A show attaches an overlay only if its activity has no entry yet, and then appends one. dismissLoading() removes the newest entry. After any removal, the overlay comes down only if that activity no longer appears in the list. The total number of entries plays the part the old count played, so isLoadingShowing() becomes a test for a non-empty list and the log messages keep their wording and their numbers.

Running the example again under the new lines, showLoading(A) and showLoading(B) leave the list as A, B, with an overlay on each window. dismissLoading() removes B's entry and B's view, and a second one removes A's. The number of dismissals needed to reach an idle state is still two, so code that pairs its calls correctly keeps balancing. For one activity, two shows give the list A, A and a single overlay; the first dismissal leaves it up and the second removes it, exactly as the count does today.

Newest-first is a sensible default but not always right. If A's request finishes before B's, dismissLoading() called on A's behalf would remove B's overlay. That is why dismissLoading also gets a form that takes the activity: with the list at A, B, dismissLoading(A) leaves just B and uncovers only A. Passing an activity that has no open show is ignored, in keeping with how the existing method ignores a dismissal when nothing is open. isLoadingShowing gets a matching form for asking about one window.

For a screen that is leaving, I add clearLoading(Activity), which drops all entries of that activity and its view in one step. Without it the caller would have to know how many shows are still open. It has one trap: if an old request then finishes and calls dismissLoading() with no argument, that call ends the newest show of some other activity. The comment on the method says that dismissals arriving afterwards should name their activity. When only one activity is involved, such a late call finds an empty list and does nothing.

Null needs a little care. Today showLoading(null) fails when nothing is loading, because initLoadingView uses the activity, but a nested call with null slips through since the argument is never read. A fragment that has already been detached could probably produce that. I don't want to turn a tolerated call into a crash, so a null activity is counted for the most recently shown one while something is loading. With an empty list it still fails in the same place as before.

The attach code itself stays almost as it is, moved into a private attachLoadingView. It still starts the RotateLoading, still adds the view to the decor view and still swallows an exception from addView, and the show still counts when that happens. One small difference remains: today a view with no parent at the last dismissal stays in the field for reuse, whereas now it is always dropped from the map and the next show inflates a new one.

initLoadingView is protected, so a subclass may override it. It is now called while another activity's overlay is still up, which the single field never allowed. An override that hands back one cached view would have addView fail on the second window, and the overlay would silently be missing there. I state in its comment that each call must return a new view. Whether any subclass does this still has to be checked.

Holding activities in a list and a map means the helper keeps a strong reference to any activity whose shows are never dismissed. That is no worse than now, since the stored overlay is inflated by the activity and attached to its window. Weak references would make entries vanish on their own and leave the order unreliable, so I prefer an explicit release. The class comment at the top describes one reference-counted overlay and has to be rewritten to say that counting is per activity.

Tests should pin down the cross-activity cases first: A then B covers both windows, dismissLoading() uncovers B before A, and dismissLoading(A) leaves B alone. They should also cover A, B, A, where the overlay on A survives one dismissal, and clearLoading(A) after two shows on A, where isLoadingShowing(A) turns false while B's loading is still reported. Finally, the single-activity sequence of two shows and two dismissals, an extra dismissal on an idle helper, and a nested null show should all come out as they do today.

@@ -4,9 +4,10 @@
  * wire its buttons to a MaterialDialogClickListener and show it at once. The int and text
  * overloads resolve resources through the held activity and then delegate to the text form.
  * Settings calls all go through the PreferenceUtil singleton, so the values are shared beyond this
- * helper. The loading overlay is reference counted, so each showLoading must be matched by a
- * dismissLoading before the view leaves the window, while the progress dialog and the clip cover
- * each keep their latest instance in a field.
+ * helper. The loading overlay is counted per activity: each activity passed to showLoading gets an
+ * overlay of its own, which stays until every show for that activity has been dismissed or
+ * clearLoading drops them together. The progress dialog and the clip cover each keep their latest
+ * instance in a field.
  */
 package com.syvolin.carcamerabase.base;
 
@@ -36,6 +37,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 功	能： BaseActivity的辅助类，提供一些公共的方法
@@ -379,29 +384,47 @@
         }
     }
 
-    // 判断是否需要显示加载loading的一个标志
-    private int loadingCount = 0;
-
-    /**
-     * Inflated lazily on the first show and reset to null after the last dismiss, so the next show
-     * inflates a fresh view.
-     */
-    private View loadingView;//进度条View
-
+    /**
+     * One entry for every showLoading that is still open, oldest first. An activity appears once
+     * for each of its open shows, and its overlay stays up while it appears here at all.
+     */
+    private final LinkedList<Activity> loadingShows = new LinkedList<>();
+
+    /**
+     * The overlay of each activity with open shows. It is inflated on the activity's first show
+     * and dropped with its last dismissal, so the next show inflates a fresh view.
+     */
+    private final Map<Activity, View> loadingViews = new HashMap<>();//进度条View
+
+    /**
+     * 显示加载进度条
+     *
+     * Covers the window of the given activity, whether or not another activity is loading too.
+     */
     public void showLoading(Activity activity) {
-        // Logs the count this call will reach.
-        L.d("showLoading :" + (loadingCount + 1));
-
-        // Nested calls only raise the count; for example, two showLoading calls give a count of 2,
-        // and the overlay stays until two dismissLoading calls bring it back to 0.
-        if (loadingCount > 0) {
-            loadingCount++;
-            return;
-        }
-
-        if (loadingView == null) {
-            loadingView = initLoadingView(activity);
-        }
+        // Logs the number of open shows this call will reach, over all activities.
+        L.d("showLoading :" + (loadingShows.size() + 1));
+
+        // Null has no window to cover, so while something is loading such a show is counted for
+        // the activity that was shown last.
+        if (activity == null && !loadingShows.isEmpty()) {
+            activity = loadingShows.getLast();
+        }
+
+        // Nested calls for one activity only add an entry; for example, after two showLoading
+        // calls its overlay stays until two dismissals have removed both entries.
+        if (!loadingShows.contains(activity)) {
+            attachLoadingView(activity);
+        }
+        loadingShows.add(activity);
+    }
+
+    /**
+     * Inflates an overlay for the activity, puts it over its window and remembers it for
+     * detachLoadingView.
+     */
+    private void attachLoadingView(Activity activity) {
+        View loadingView = initLoadingView(activity);
         // The overlay goes onto the decor view of the activity passed in, which may differ from
         // the held one, so it covers that whole window.
         ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -411,25 +434,35 @@
         }
 
         // addView throws IllegalStateException when the view already has a parent; that and any
-        // other failure is ignored, and the count still rises below.
+        // other failure is ignored, and the show still counts.
         try {
             mContentView.addView(loadingView);
         } catch (Exception ignored) {
         }
 
-        loadingCount++;
-    }
-
-    /**
-     * True from the first showLoading until the matching dismissLoading calls bring the count back
-     * to zero.
+        loadingViews.put(activity, loadingView);
+    }
+
+    /**
+     * True while any activity has a showLoading that is still open.
      */
     public boolean isLoadingShowing() {
-        return loadingCount > 0;
+        return !loadingShows.isEmpty();
+    }
+
+    /**
+     * True while the given activity has a showLoading that is still open; loading on other
+     * activities does not count.
+     */
+    public boolean isLoadingShowing(Activity activity) {
+        return loadingShows.contains(activity);
     }
 
     /**
      * 初始化loading效果
+     *
+     * Called each time an activity gets its overlay, possibly while another activity still shows
+     * one, so every call must return a new view.
      */
     protected View initLoadingView(Activity activity) {
         View loadingView = activity.getLayoutInflater().inflate(R.layout.progress_loading, null);
@@ -446,18 +479,56 @@
 
     /**
      * 关闭加载进度条
+     *
+     * Ends the most recent open show, whichever activity it was for. When several activities may
+     * be loading at once, use dismissLoading(Activity) to end the right one.
      */
     public void dismissLoading() {
-        // Logs the count this call will drop to.
-        L.d("dismissLoading :" + (loadingCount - 1));
-
-        if (loadingCount <= 0) {
+        // Logs the number of open shows this call will drop to.
+        L.d("dismissLoading :" + (loadingShows.size() - 1));
+
+        // A dismiss without a prior show is ignored.
+        if (loadingShows.isEmpty()) {
             return;
         }
-        loadingCount--;
-        // The view is removed only when the count drops to zero and the view is attached.
-        // A dismiss without a prior show is ignored, so the count never goes negative.
-        if (loadingView != null && loadingView.getParent() != null && loadingCount <= 0) {
+        detachLoadingView(loadingShows.removeLast());
+    }
+
+    /**
+     * Ends one open show of the given activity and leaves the other activities alone. An activity
+     * without an open show is ignored.
+     */
+    public void dismissLoading(Activity activity) {
+        if (!loadingShows.removeLastOccurrence(activity)) {
+            return;
+        }
+        L.d("dismissLoading :" + loadingShows.size());
+        detachLoadingView(activity);
+    }
+
+    /**
+     * Ends all open shows of the given activity at once, for a screen that is going away. Requests
+     * of that screen which finish later should call dismissLoading(Activity), because the form
+     * without an argument would end a show of another activity.
+     */
+    public void clearLoading(Activity activity) {
+        if (!loadingShows.removeAll(Collections.singleton(activity))) {
+            return;
+        }
+        L.d("clearLoading :" + loadingShows.size());
+        detachLoadingView(activity);
+    }
+
+    /**
+     * Takes the overlay off the activity's window once the activity has no open show left.
+     */
+    private void detachLoadingView(Activity activity) {
+        if (loadingShows.contains(activity)) {
+            return;
+        }
+        View loadingView = loadingViews.remove(activity);
+        // A view that never got attached has no parent and needs no removal.
+        if (loadingView != null && loadingView.getParent() != null) {
             // Removes the view from whatever parent holds it, which is the decor view of the
             // activity passed to showLoading.
             ViewGroup viewGroup = (ViewGroup) loadingView.getParent();
@@ -466,8 +537,6 @@
             if (loadingViewCustome != null) {
                 loadingViewCustome.stop();
             }
-            loadingView = null;
-            loadingCount = 0;
         }
     }
 
